Tapping the remove icon on an email row while editing a card takes effect immediately. If the email is already stored, its id is marked for deletion and the row disappears on a single tap, with no chance to back out of a slip. Ask the user to confirm before a stored email is removed. Cancelling must leave both the row and the deletion record untouched, and tapping the icon repeatedly must not open several questions. Rows with no stored email behind them, such as freshly added blank ones, should still go at once.

The branch for `R.id.civ_remove` does two things in one go. If there is a card being edited and the row's `CardEmail` has a valid `cardEmailId`, it appends that id to `activity.cardToEdit.deleteEmail`. Then, whatever the outcome of that check, it calls `activity.emailAdapter.removeItem(position, true)`. Nothing stands between the tap and either effect. The icon sits in a list row, so a stray touch is an easy mistake, and for a stored email it costs more than a bit of retyping: the id is now on the deletion list, and this branch has no way to take it off again.

The existing condition already separates the two situations I care about. When it holds, the removal has a lasting consequence, because an id gets recorded. When it does not hold, only a row on the screen goes away. That is the natural line for deciding when to ask, so I keep the condition exactly as it is and move it into a small helper, `isSavedEmail`. Asking on every removal would be simpler, but it would make clearing an unwanted blank row tedious and would train people to dismiss the question without reading it.

I considered offering an undo after the removal instead. That would mean putting the row back at its old position and restoring the previous `deleteEmail` value. The removal call here takes a position, but I would have to check whether the adapter can insert at one, and the two pieces of state would need to be restored together. Asking first is smaller and safer, since nothing has changed until the user agrees and a cancel therefore needs no work at all.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The message is a constant in the class, which means it is English only for now. Moving it into the app's string resources would be a sensible follow-up, but it needs a resource entry as well and is not required for the behaviour. The listener already holds the `CardCreateEditActivity` it was constructed with, and that serves as the dialog's context. The constructor keeps its signature, so the activity can go on passing `this` as it does today.

Both effects move together into the positive button's click handler: first the id is appended, then the row is dropped, in the same order as now. The negative button gets a null listener, which simply closes the dialog. Back or a touch outside also closes it without running the handler. It matters that the id is not recorded before the question is answered, otherwise a cancelled removal would leave a visible row whose email is still marked for deletion.

Take a card being edited whose row at position 1 has the id "34". Under the present lines one tap appends "34" to `deleteEmail` and removes row 1 straight away. Under the new lines the tap only opens the question. Cancel leaves `deleteEmail` and the row as they were, while OK appends "34" and removes row 1. Now take a row just added with a blank `CardEmail`, whose id is presumably unset: `isSavedEmail` returns false, and the row is removed on the tap, just as it is today.

A fast double tap needs care, because the second click can arrive before the dialog has taken over input. Two stacked questions would both carry the same position, and confirming both would record the id twice and remove a second, unrelated row. I keep the last dialog in a private field and return early from `confirmRemove` while it is still showing. Once it is closed, `isShowing()` is false and the next tap builds a fresh one.

The position is captured when the question opens. The dialog is modal, so the user cannot reorder or delete rows behind it, and I accept holding the position for that short time. If something else could refresh the list in the background while the question is open, that assumption would have to be revisited; I think it is unlikely on an edit screen, but it still has to be checked.

Tests should pin down that a tap on a stored email changes neither `deleteEmail` nor the rows until OK is pressed, that OK does both exactly once, and that cancel does neither. They should also cover a null `cardToEdit`, a null `CardEmail` and an invalid id, all of which must remove the row without a question, and two quick taps, which must yield one dialog. The comment at the top of the file describes the icon as acting directly, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Responds to bind events from the email list on the card create/edit screen. An empty-header
  * event appends a blank email row. Otherwise the row's email is taken from the intent payload or
- * the bound model, and the clicked view decides the action. The remove icon records the email's id
- * for deletion and drops the row, while the label text opens a LabelListDialog whose choice
+ * the bound model, and the clicked view decides the action. The remove icon drops a row without a
+ * saved email at once. For a saved email it asks first, and only a confirmed removal records the
+ * email's id for deletion and drops the row. The label text opens a LabelListDialog whose choice
  * LabelSelectionHandler applies.
  */
 package app.card.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +28,12 @@
  * handles remove and label clicks on email items
  */
 public final class LabelItemActionListener implements ItemBindListener {
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove this saved email from the card?";
+
     public final CardCreateEditActivity activity;
+
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private AlertDialog removeDialog;
 
     public LabelItemActionListener(CardCreateEditActivity activity) {
         this.activity = activity;
@@ -54,12 +62,12 @@
             if (view != null) {
                 int idView = view.getId();
                 if (idView == R.id.civ_remove) {
-                    // remember the removed email id for deletion
-                    if (activity.cardToEdit != null && cardEmail != null && AppUtils.isValidString(cardEmail.cardEmailId)) {
-                        activity.cardToEdit.deleteEmail = AppUtils.appendListItem(activity.cardToEdit.deleteEmail, cardEmail.cardEmailId, false);
+                    if (isSavedEmail(cardEmail)) {
+                        confirmRemove(cardEmail, position);
+                    } else {
+                        // There is no id to record, so the row goes without a question.
+                        activity.emailAdapter.removeItem(position, true);
                     }
-                    // The row is removed even when no id was recorded.
-                    activity.emailAdapter.removeItem(position, true);
                 } else if (idView == R.id.ctv_label) {
                     EmailWebAdapter adapter = activity.emailAdapter;
                     LabelListDialog dialog = new LabelListDialog();
@@ -74,4 +82,27 @@
         }
     }
 
+    // True when removing the row also means recording the email's id for deletion.
+    private boolean isSavedEmail(CardEmail cardEmail) {
+        return activity.cardToEdit != null && cardEmail != null && AppUtils.isValidString(cardEmail.cardEmailId);
+    }
+
+    private void confirmRemove(final CardEmail cardEmail, final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remember the removed email id for deletion
+                        activity.cardToEdit.deleteEmail = AppUtils.appendListItem(activity.cardToEdit.deleteEmail, cardEmail.cardEmailId, false);
+                        activity.emailAdapter.removeItem(position, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
